Discarding a replacement file in an upload question loses sight of the upload that was already saved. If a saved file is on the card, the user picks another and then presses discard, the card vanishes and the question is reported unanswered. Discarding a pick should bring the saved upload back and leave the question answered; a further discard should then remove it as it does today. The card must never show a leftover size for a saved file, and a saved upload that arrives after a pick must not replace the picked file on the card.

The holder has two sources for its card. A file the user picks arrives through setUriInfo and is stored in uriInfo. A file uploaded earlier arrives through bind(answer), which writes its name and preview straight into the views and remembers nothing. Once a pick overwrites those views, no field here still knows that there was a saved upload.

The discard listener shows the consequence. It always sets uriInfo to null, hides fileCard, makes imageView INVISIBLE, restores the upload text on the button and calls question.post(false). That is right when the discarded file was the only one. It is wrong when the pick was meant to replace a saved file, because pressing discard on a replacement reads as cancelling the replacement, not as giving up the earlier upload too.

Take a saved answer with uploadFilename "cv.pdf" and MIME type "application/pdf", followed by an accepted pick named "photo.jpg" of 2,000,000 bytes with type "image/jpeg". The card goes from cv.pdf to photo.jpg with a size of 2 MB and a preview. On discard the present lines leave uriInfo null, the card GONE and the question reported unanswered, and cv.pdf is nowhere on screen. Under the new lines the same press shows cv.pdf again with an empty size line, no preview and the replace text on the button, and question.post(false) is not called. A second press hides the card and posts false, which is what one press on a saved file does now.

The missing piece is therefore state, so I keep the Answer from bind(answer) in a savedUpload field beside uriInfo. I keep the whole Answer because the card needs three of its values, uploadFilename, mimeType and uploadUrl, and copying them into separate fields only gives them a chance to drift apart. It is stored only when uploadUrl is not null, so an answer without an upload still changes nothing.

The smallest fix would be to call bind(answer) again from the discard listener. I don't like it, because the views would still be written from three places, each with its own idea of what the card should hold. Picking and restoring already repeat the same sequence of visible card, name, button text and image check, and discarding carries the reverse. Instead, one function, showCurrentFile, looks at the two fields and draws the result: the picked file if there is one, otherwise the saved one, otherwise a hidden card. Each entry point then only changes state and asks for a redraw.

The picked file has to win because getAnswer builds its AnswerViewModel from uriInfo alone. This also settles an awkward ordering. If bind(answer) runs after a pick today, the card switches to the saved file while getAnswer still returns the picked URI, so the user sees one file and submits another. With the redraw based on state, the saved upload is remembered in the background and the card keeps showing the pick. I count that as part of the same need, since otherwise the first discard in that situation would seem to do nothing.

The size line needs care. bind(answer) never touches fileSize, which is harmless only while no pick has come before it. Once the card can go back from photo.jpg to cv.pdf, an untouched line would show 2 MB beside the wrong file. The saved branch reads no size from the Answer, so it passes null and the text is cleared. This applies to the first display of a saved upload as well, so any text the layout might put there by default disappears too, which is preferable to a number that belongs to nothing.

For the discard itself, the listener drops the topmost file: uriInfo if it is set, otherwise savedUpload. After the redraw it calls question.post(false) only when savedUpload is null, which means that nothing is left on the card. When a saved upload comes back, I post nothing. Accepting the pick has already posted QuestionAnsweredBroadcast(true), so the last word on the bus is still that the question is answered. Posting true again would add an event without adding information.

getAnswer keeps its body. After a replacement is discarded it returns null, exactly as it does for a saved upload that was never replaced. Whoever collects the answers probably treats that null as nothing new to send, since restored uploads already give it today, but that is worth checking on the submitting side. Returning a URI made from the stored URL would be a different contract and might cause the file to be uploaded again, so I only extend the comment to say that a saved upload alone gives no answer.

The preview is the one part where the two kinds of file really differ, because one hands Glide the picked URI and the other the uploadUrl. I could give the shared card function a parameter of type Any, but that would change which load overload is chosen. Passing a small lambda keeps each load call typed as it is now, and the "image/" test then sits in one place. The lambda runs only for images, and other types still leave the slot INVISIBLE.

For callers the surface stays put. QuestionPagerAdapter constructs the holder with the view, itself and the event bus, and the UI implementation checks for this type, and neither needs to change. Inside setUriInfo the broadcast now follows the complete redraw, where it used to come just before the preview was loaded; I see no reason for a listener to depend on that. Neither field is cleared in bind(position). uriInfo is not cleared there today, so holders are probably made per page, and savedUpload follows the same assumption.

Tests should pin the sequences more than the single steps. Saved then pick then discard must show the saved name, an empty size and the replace text, with no unanswered report; one more discard must hide the card and report it. A pick without a saved upload must still hide and report on the first discard. A pick followed by bind(answer) must keep the picked name on the card and the picked URI in getAnswer. Finally, an image saved upload replaced by a non-image pick and then discarded should get its preview back, which shows that the redraw covers imageView too.

@@ -3,8 +3,9 @@
  * turns the choice into an answer URI. The upload button only forwards the click to the adapter's
  * presenter; the chosen file comes back through setUriInfo, which accepts it only when its MIME
  * type is in Constants.QUESTION_MIME_TYPES. uriInfo is the state getAnswer reads, set by
- * setUriInfo and cleared by the discard button wired in bind(position). bind(answer) shows an
- * already uploaded file from its URL but leaves uriInfo unset.
+ * setUriInfo and cleared by the discard button wired in bind(position). bind(answer) keeps an
+ * already uploaded file in savedUpload and leaves uriInfo unset. The card shows the picked file
+ * if there is one, otherwise the saved upload.
  */
 package com.valsatix.android.features.interviewquestion.viewholder
 
@@ -41,6 +42,8 @@
      */
     private val mimeTypes = setOf(*Constants.QUESTION_MIME_TYPES)
     private var uriInfo: UriInfo? = null
+    // The already uploaded file, shown again when a picked replacement is discarded.
+    private var savedUpload: Answer? = null
 
     init {
         uploadButton.onClick {
@@ -55,13 +58,19 @@
     override fun bind(position: Int) {
         super.bind(position)
         val question = adapter.getItem(position).question!!
-        // Discarding hides the card, clears uriInfo and reports the question unanswered.
+        // Discarding drops the picked file first and the saved upload only when nothing is picked.
+        // The question is reported unanswered once neither is left.
         discardButton.onClick {
-            uriInfo = null
-            fileCard.visibility = View.GONE
-            imageView.visibility = View.INVISIBLE
-            uploadButton.text = adapter.context.getString(R.string.interview_question_upload_file)
-            question.post(false)
+            if (uriInfo != null) {
+                uriInfo = null
+            }
+            else {
+                savedUpload = null
+            }
+            showCurrentFile()
+            if (savedUpload == null) {
+                question.post(false)
+            }
         }
     }
 
@@ -69,7 +78,7 @@
 
     override fun getAnswer(): AnswerViewModel? {
         // Null until a file passes the type check, so an unanswered or discarded question gives no
-        // answer.
+        // answer. A saved upload alone gives none either.
         return uriInfo?.let {
             AnswerViewModel(uri = it.uri, startTime = viewTime)
         }
@@ -83,19 +92,8 @@
         val valid = mimeTypes.contains(info.mimeType)
         if (valid) {
             uriInfo = info
-            fileCard.visibility = View.VISIBLE
-            fileName.text = info.fileName
-            // Sizes are formatted with 1000-based units such as kB and MB.
-            fileSize.text = DecimalByteUnit.format(info.fileSize)
-            uploadButton.text = adapter.context.getString(R.string.interview_question_replace_file)
+            showCurrentFile()
             eventBus.post(QuestionAnsweredBroadcast(true))
-            if (info.mimeType?.startsWith("image/") == true) {
-                imageView.visibility = View.VISIBLE
-                Glide.with(adapter.context).load(info.uri).fitCenter().into(imageView)
-            }
-            else {
-                imageView.visibility = View.INVISIBLE
-            }
         }
         else {
             // A rejected file only shows a toast; the card, button text and answered state stay as
@@ -105,24 +103,51 @@
     }
 
     override fun bind(answer: Answer) {
-        val url = answer.uploadUrl
         // Without an upload URL nothing changes. getAnswer stays null for this restored file
-        // because uriInfo is not set here, and the size line is not filled.
-        if (url != null) {
-            fileCard.visibility = View.VISIBLE
-            // A missing stored name falls back to the literal placeholder.
-            fileName.text = answer.uploadFilename ?: "filename"
+        // because uriInfo is not set here.
+        if (answer.uploadUrl != null) {
+            savedUpload = answer
+            showCurrentFile()
+        }
+    }
 
-            uploadButton.text = adapter.context.getString(R.string.interview_question_replace_file)
-            // The MIME type decides the preview as it does for local files; anything else keeps
-            // the image slot INVISIBLE so layout does not shift.
-            if (answer.mimeType?.startsWith("image/") == true) {
-                imageView.visibility = View.VISIBLE
-                Glide.with(adapter.context).load(url).fitCenter().into(imageView)
+    /**
+     * Draws the card from uriInfo and savedUpload. The picked file wins because it is the one
+     * getAnswer returns.
+     */
+    private fun showCurrentFile() {
+        val picked = uriInfo
+        val saved = savedUpload
+        when {
+            // Sizes are formatted with 1000-based units such as kB and MB.
+            picked != null -> showCard(picked.fileName, DecimalByteUnit.format(picked.fileSize), picked.mimeType) {
+                Glide.with(adapter.context).load(picked.uri).fitCenter().into(imageView)
             }
-            else {
+            // A saved upload has no size to show; a missing name falls back to the placeholder.
+            saved != null -> showCard(saved.uploadFilename ?: "filename", null, saved.mimeType) {
+                Glide.with(adapter.context).load(saved.uploadUrl).fitCenter().into(imageView)
+            }
+            else -> {
+                fileCard.visibility = View.GONE
                 imageView.visibility = View.INVISIBLE
+                uploadButton.text = adapter.context.getString(R.string.interview_question_upload_file)
             }
         }
     }
+
+    private fun showCard(name: String?, size: String?, mimeType: String?, loadPreview: () -> Unit) {
+        fileCard.visibility = View.VISIBLE
+        fileName.text = name
+        fileSize.text = size
+        uploadButton.text = adapter.context.getString(R.string.interview_question_replace_file)
+        // The MIME type decides the preview; anything but an image keeps the image slot INVISIBLE
+        // so layout does not shift.
+        if (mimeType?.startsWith("image/") == true) {
+            imageView.visibility = View.VISIBLE
+            loadPreview()
+        }
+        else {
+            imageView.visibility = View.INVISIBLE
+        }
+    }
 }
